Load-more in the search screen can silently skip a page of results. The page number is advanced before the request is sent. If that request fails on the network, the server answers with a non-success result, the response cannot be parsed, or the request body cannot be built, the number stays advanced anyway. The next pull then asks for the page after the one that never arrived, and those users are never shown. A page that comes back empty has the same effect. A load-more that does not deliver its page should leave the next pull asking for that same page.

Today `onLoadMore` runs `pageNum++` and then calls `search()`. `getJSONObject()` sends whatever `pageNum` holds at that moment. Nothing in `search()` ever moves `pageNum` back. `onFailure` only dismisses the dialog and finishes the refresh and load-more. The `JSONException` catch does the same. In `onSuccess`, a result other than 1 only shows a toast. An exception while parsing is only printed. So the counter records pages as requested, not pages as loaded.

Here is a concrete case. Pages 1 and 2 are on screen, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the request fails. `pageNum` stays 3. On the next pull it becomes 4, and page 4 is appended directly after page 2. Page 3 is skipped for good unless the user refreshes. With the fix, the failure sets `pageNum` back to 2, and the next pull asks for page 3 again.

An empty page behaves the same way. If page 3 comes back with no data, the current code leaves `pageNum` at 3. Every further pull climbs to 4, 5 and so on, even though page 3 was never filled. I treat an empty page like a missing one. Nothing was added, so the page does not count as loaded, and the next pull asks for 3 again. If new users appear there later, they get picked up instead of being stepped over.

I keep the increment before the request. The existing comment in `onLoadMore` explains why: `getJSONObject()` reads `pageNum` directly. Moving the increment into the success path would mean threading a page argument through `getJSONObject()`, which is an overridden base-class hook. Instead, `search()` records the page it is asking for in a final local, `requestedPage`, when it starts. Each outcome that does not deliver the page calls a small helper that steps back one page. Those outcomes are the non-success result, the parse exception, `onFailure`, the `JSONException` catch, and an empty data list.

The helper needs two guards. First, it only acts when `requestedPage > 1`. A page-1 request comes from refresh or the search button, and there is nothing to step back to. Second, it only acts when `pageNum` still equals `requestedPage`. A refresh or a new search may start while a load-more is in flight, and both set `pageNum` to 1. A late failure from the old load-more must not clobber that value. Without the equality check, a stale failure for page 3 would push a freshly reset counter from 1 to 2, and the next load-more would request page 3 again while skipping page 2. Comparing against the captured value, rather than decrementing unconditionally, avoids that.

The parse-exception branch can in principle fire after `addAll`, for example if the adapter notification threw. Stepping back there could re-fetch a page that was already appended. The realistic failures are a null model or bad JSON, and those throw before anything is added, so rolling back in the catch is the right default. The toast, the dialog dismissal and the `finishRefresh().finishLoadMore()` calls stay exactly where they are. The order in each branch is unchanged apart from the new call. The request body still sends `pageNum` the same way, so nothing a server relies on changes.

The comment in `onLoadMore` still holds about why the page is advanced first. I extend it to say that `search()` steps back again when the page does not arrive. The helper gets its own doc comment that names both guards.

A test should pin down five things. First, with `pageNum` at 2, a load-more that fails leaves `pageNum` at 2, and the next load-more sends 3. Second, a load-more answered with `result` other than 1, or with an empty data list, behaves the same way. Third, a page-1 failure leaves `pageNum` at 1. Fourth, a load-more failure that arrives after a refresh has reset the counter leaves `pageNum` at 1. Fifth, a successful non-empty load-more still leaves `pageNum` at the requested page and appends the data.

@@ -270,6 +270,8 @@
      * spinner and the pull header would stay stuck.
      */
     private void search(){
+        // The page this request asks for, so a load-more whose page does not arrive can step back.
+        final int requestedPage = pageNum;
         customProDialog.showDialog("正在搜索...");
         try {
             postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -286,13 +288,18 @@
                             if (pageNum == 1) mMainInfoList.clear();
                             if(null != mainInfoModel.getData() && mainInfoModel.getData().size() >0){
                                 mMainInfoList.addAll(mainInfoModel.getData());
+                            }else {
+                                // An empty page adds nothing, so it does not count as loaded.
+                                restorePage(requestedPage);
                             }
                             rvMainAdapter.notifyDataSetChanged();
                         }else {
+                            restorePage(requestedPage);
                             Toast.makeText(SearchActivity.this, mainInfoModel.msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restorePage(requestedPage);
                     }
                     customProDialog.dismiss();
                     pullToRefreshSv.finishRefresh().finishLoadMore();
@@ -301,14 +308,27 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    restorePage(requestedPage);
                     customProDialog.dismiss();
                     pullToRefreshSv.finishRefresh().finishLoadMore();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            restorePage(requestedPage);
             customProDialog.dismiss();
             pullToRefreshSv.finishRefresh().finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose page did not arrive, so the next load-more asks
+     * for the same page again instead of skipping it. Page 1 is never stepped back, and nothing
+     * changes when a refresh or new search has already reset pageNum while the request ran.
+     */
+    private void restorePage(int requestedPage){
+        if(requestedPage > 1 && pageNum == requestedPage){
+            pageNum = requestedPage - 1;
         }
     }
 
@@ -381,7 +401,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request so that getJSONObject() sends the next page.
+        // The page is advanced before the request so that getJSONObject() sends the next page. If
+        // that page does not arrive, search() steps pageNum back so the next pull asks for it again.
         pageNum++;
         search();
     }
